Writing a slice of a char array with an invalid range either leaves part of the text in the output before failing, or silently writes nothing. A bad range, or a null buffer, should always be rejected before any character is written, so mistakes surface cleanly.

The base write(char[], int, int) goes straight into a loop from index up to index + count and passes each element to write(char). The only thing that catches a bad range is the array access itself, which happens after earlier characters are already out. Some bad ranges never reach an array access at all, because the loop condition is false from the start.

Take a buffer holding a, b, c. With index 1 and count 5, the present loop writes b and c, then fails with ArrayIndexOutOfBoundsException on buffer[3]. With index 2 and count Integer.MAX_VALUE, the sum wraps to a negative number, so nothing is written and nothing is thrown; a count of -1 is swallowed the same way. Under the new lines all three throw before the first write(char), while index 1 and count 2 still writes b and c.

I check the range once, ahead of the loop, and compare count with buffer.length - index. Testing index + count against the length would wrap for the same large counts that slip through now. Clamping the range would be gentler but would still hide the caller's mistake. I keep ArrayIndexOutOfBoundsException, since a range running past the end already raises it and a handler for it goes on working. The message carries index, count and length. The neighbouring writeLine overload needs no code: new String already refuses a null buffer or a bad range before any output, though with its own string exception type, so I only complete its comment.

Two quieter cases change as well. A zero count with an index outside 0 to the length now throws, and a null buffer throws NullPointerException even when the count is zero or negative, because its length is read first. An empty slice at index 3 of the three-element buffer stays valid. StreamWriter overrides this method, so its own range handling is unaffected, and the Javadoc says that an override must do its own checking. A test should use a small subclass that collects characters, and assert both the exception and an empty result for each bad range, plus the valid and empty slices.

@@ -19,7 +19,20 @@
 
     public abstract void write(char value);
 
+    /**
+     * Writes count characters of the buffer, starting at index. The range is checked before the
+     * first character goes out, so a bad one leaves no partial text behind. A subclass that
+     * overrides this method has to check the range itself.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the buffer
+     */
     public void write(char[] buffer, int index, int count) {
+        // Compared by subtraction, since index + count can overflow and make the loop below
+        // skip a bad range silently.
+        if (index < 0 || count < 0 || count > buffer.length - index) {
+            throw new ArrayIndexOutOfBoundsException("Range out of bounds: index " + index
+                    + ", count " + count + ", buffer length " + buffer.length);
+        }
         for (int i = index; i < index + count; i++)
             write(buffer[i]);
     }
@@ -85,7 +98,8 @@
 
     public void writeLine(char[] buffer, int index, int count) {
         // Unlike writeLine(char[]), this overload has no null check, so new String throws on a
-        // null buffer.
+        // null buffer. It also throws on a range outside the buffer, in both cases before
+        // anything is written.
         writeLine(new String(buffer, index, count));
     }
 
